Refreshing the feed leaves the previous paging data collection running, so each refresh adds another collector that can still overwrite the list. Load state handling also outlives the view it updates, so a rebuilt view keeps an unbound loading widget until the next load state change.

Only the latest refresh should feed the list, and a refresh made before the feed first gains focus should not be joined by a second, ordinary load. A rebuilt view should reflect the current load state as soon as it starts. The load success and failure hooks should run only while a view exists, and may run again for a rebuilt one.

I start with `refreshAdapter`. It launches a coroutine in `lifecycleScope`, submits empty `PagingData` to the adapter and then calls `observePagingData(true)`. That call suspends for the rest of the lifecycle, as the comment in the function says. Nothing keeps the `Job` that `launch` returns, so nothing can end that collection later, and a second refresh simply starts another one next to it.

The first collection comes from `startDataObservation`, which launches `observePagingData(false)` in the same scope and also drops the `Job`. Suppose the feed gains focus once and is then refreshed twice. Under the present lines three coroutines sit in `observePagingData`: one with `refresh` false and two with `refresh` true. All of them hold the same adapter and the same `widgetDataHandler`.

An idle extra collector is only waste, but these are not guaranteed to stay idle. If an older paging flow emits a new `PagingData`, for example because its source is invalidated, its collector stores that data on `widgetDataHandler` and submits it. The adapter then shows data from the stream the refresh was meant to replace. Widget removal and follow updates probably work from the stored data as well, so they would continue from the wrong stream too.

The remedy is to give paging collection a single owner. I keep the running `Job` in `pagingJob` and route both starts through `startPagingCollection(refresh)`, which cancels the old job before launching the next. After the same focus and two refreshes, one active collection remains, with `refresh` true. The empty submission still comes first on a refresh, so the visible list is still cleared before the new data arrives.

An alternative is to cancel from inside `observePagingData`. That function is public and suspending, though, so it would have to cancel whichever coroutine called it last, which is an unpleasant surprise for another caller. I leave its behaviour alone and say in its KDoc that a direct call starts an additional collection, while `refreshAdapter` is the way to restart the feed.

There is one ordering case to settle. If a refresh happens before the first focus, `startDataObservation` would today add an ordinary collection with `refresh` false beside the refreshed one. With a single owner, an unconditional start there would be worse, because it would cancel the refreshed collection. So `startDataObservation` starts paging only when `pagingJob` is not active, and the earlier refresh stays in charge.

The second problem is scope. The load state collector also runs in `lifecycleScope`, which lasts as long as the fragment, yet it writes to `loadingWidgetView` and `recycleView`, which belong to a view. When the fragment loses its view and stays alive, the collector keeps handling load states against the old widgets. It also keeps calling `onContentLoaded` and `onLoadFailed`, although there is no view for a subclass to update.

The opposite gap appears when a new view is built. The collector has already consumed the latest load states, and `startDataObservation` runs at most once per fragment. Say loading has finished, `currentPosition` is 4 and the view is rebuilt. Under the present lines the new loading widget receives no `bindLoadStates` call until some later load state emission, and the check that scrolls back to an unbound item does not run either.

With a collection per view, the same case works out differently. `onStart` finds `isNavigationEnabled` true and calls `startLoadStateCollection`, which launches in the scope of `viewLifecycleOwner`. Paging's `loadStateFlow` delivers the current load states on collection, so the new loading widget is bound straight away. If `append` is `LoadState.NotLoading` and no view is laid out at position 4, the list is asked to scroll to position 4.

I considered starting this collection from `onViewCreated` instead. `lifecycleScope` runs immediately on the main thread, so the hooks could then fire inside the base class call, before a subclass has finished its own view setup. `LivePageFragment` overrides both hooks and calls `super.onViewCreated`, so that order matters. By `onStart` the view setup is complete, which makes it the safer place.

`onStart` also runs when the fragment merely returns from the background with the same view. For that reason `startLoadStateCollection` returns early while `loadStateJob` is active, and the existing collector carries on. It also returns when `view` is null, because reading `viewLifecycleOwner` without a view throws. If the first focus arrives in that state, the next `onStart` picks the collection up. `onDestroyView` cancels the job and clears the reference, so a stale job can never block the next view.

Not everything should move to the view's scope. Paging data should survive a rebuilt view, so its collection stays in `lifecycleScope`, and a refresh without a view still works. The handling of each load state keeps its conditions: success still needs `prepend` to have reached its end, a non-empty adapter and an idle `append`, and failure is still tested only when the success condition is false. I split that code into `notifyLoadResult` and `scrollToUnboundItem` so that the collector itself stays short.

Subclasses will notice two differences in the hooks. `onLoadFailed` and `onContentLoaded` are no longer called while there is no view. A rebuilt view can also cause a repeated call, because the current state is delivered to it again. `onContentLoaded` can already fire for more than one emission, so a repeat is not a new kind of call, but I document both points on the hooks. It is still worth checking that the overrides in `LivePageFragment` tolerate the repeat after a rebuild.

A test for paging should supply flows it controls, trigger the first focus and two refreshes, and then emit from the two older flows; neither emission may reach the adapter. A further case should refresh before the first focus and assert that no flow is requested with `refresh` false. For the view side, a test should destroy and recreate the view after loading has finished, and assert that the new loading widget is bound without another load. It should also stop and start the fragment with one view and assert that only one load state collector is active.

@@ -2,7 +2,8 @@
  * A base fragment that shows a paged feed of widget configs in a RecyclerView, one page at a time
  * with a snapping pager. It turns focus, lifecycle and snap changes into NavigationEvent objects
  * and sends them through viewListener's event dispatcher. Data collection starts on the first
- * focusNavigation(true) and runs as several coroutines in lifecycleScope. Those coroutines use the
+ * focusNavigation(true) and runs as several coroutines in lifecycleScope, except for the load
+ * states, which are collected in the scope of the current view. Those coroutines use the
  * snap helper's currentPosition to find the item view an event belongs to. A subclass must supply
  * viewModel, viewListener, adapter and booleanCallback, and must assign recycleView and
  * loadingWidgetView before onViewCreated runs.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,7 @@
 import com.dorririx.platform.navigation.presentation.recycleview.widget.NavigationLoadingWidgetView
 import com.dorririx.platform.navigation.presentation.util.NavigationEvent
 import com.dorririx.platform.navigation.presentation.util.NavigationGestureDetector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -69,6 +72,18 @@
     private var isNavigationEnabled = false
 
     /**
+     * The running collection of paging data. A refresh cancels it and puts a new one in its place,
+     * so an older stream can no longer reach the adapter.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * The load state collection of the current view. It ends with that view, and onStart starts a
+     * new one once the view has been rebuilt.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
      * Both lateinit views are read in onViewCreated. Reading either before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -92,21 +107,39 @@
         adapter.retry()
     }
 
+    /**
+     * Called when a refresh load has failed. It runs only while the fragment has a view, and may
+     * run again for a rebuilt view if the failure still stands.
+     */
     open fun onLoadFailed() {}
 
+    /**
+     * Called when the feed has content and is not loading more. It runs only while the fragment
+     * has a view. Expect repeated calls, for example after the view has been rebuilt.
+     */
     open fun onContentLoaded() {}
 
     /**
-     * Clears the adapter and observes the paging data again.
+     * Clears the adapter and observes the paging data again, in place of the running collection.
      */
     fun refreshAdapter() {
-        // Submitting empty PagingData clears the visible list first. A fresh collection then
-        // starts with refresh set to true. That collection suspends for the rest of the lifecycle,
-        // so this coroutine stays active until lifecycleScope is cancelled.
-        lifecycleScope.launch {
-            val listData = PagingData.empty<WidgetConfigState>()
-            adapter.submitData(listData)
-            observePagingData(true)
+        startPagingCollection(true)
+    }
+
+    /**
+     * Replaces the running paging collection, if any, with a new one.
+     */
+    private fun startPagingCollection(refresh: Boolean) {
+        // The collection suspends for the rest of the lifecycle, so the previous one has to be
+        // cancelled here. Otherwise both would submit to the same adapter.
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            if (refresh) {
+                // Submitting empty PagingData clears the visible list first.
+                val listData = PagingData.empty<WidgetConfigState>()
+                adapter.submitData(listData)
+            }
+            observePagingData(refresh)
         }
     }
 
@@ -242,12 +275,60 @@
     }
 
     /**
-     * Each collector gets its own launch, so this function returns at once. The collectors are
-     * cancelled together when lifecycleScope is cancelled.
+     * Collects the load states for as long as the current view exists. Does nothing without a view
+     * or while the collection for the current view is still running.
+     */
+    private fun startLoadStateCollection() {
+        if (view == null || loadStateJob?.isActive == true) return
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The flow delivers the current load states first, so a rebuilt view is bound at once.
+            // collectLatest cancels any unfinished handling of older load states as soon as a new
+            // emission arrives.
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                // show or hide loading widget
+                loadingWidgetView.bindLoadStates(loadStates.source.refresh) { recycleView.isVisible = it }
+                notifyLoadResult(loadStates)
+                if (loadStates.append is LoadState.NotLoading) scrollToUnboundItem()
+            }
+        }
+    }
+
+    /**
+     * Calls onContentLoaded or onLoadFailed when the load states amount to a success or a failure.
+     */
+    private fun notifyLoadResult(loadStates: CombinedLoadStates) {
+        val prepend = loadStates.prepend
+        //handle loading success
+        if (prepend.endOfPaginationReached && prepend is LoadState.NotLoading && adapter.itemCount > 0 &&
+            loadStates.append is LoadState.NotLoading
+        ) {
+            onContentLoaded()
+        }
+        //handle loading error
+        else if (loadStates.refresh is LoadState.Error) {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Scrolls to the snapped position again when its item isn't bound yet.
+     */
+    private fun scrollToUnboundItem() {
+        val currPos = observablePagerSnapHelper.currentPosition
+        val currentVh = findViewAt(currPos)
+        if (currentVh == null || currentVh is NavigationLoadingWidgetView) {
+            scrollToPosition(currPos, false)
+        }
+    }
+
+    /**
+     * Each collector gets its own launch, so this function returns at once. The load state
+     * collection ends with the current view. The other collectors are cancelled together when
+     * lifecycleScope is cancelled.
      */
     private suspend fun startDataObservation() {
-        // Start paging data observation
-        lifecycleScope.launch { observePagingData(false) }
+        // Start paging data observation, unless a refresh before the first focus already did
+        if (pagingJob?.isActive != true) startPagingCollection(false)
 
         // Observe navigation events for the widgets
         lifecycleScope.launch {
@@ -265,37 +346,8 @@
             }
         }
 
-        // Observe paging state changes (load state)
-        lifecycleScope.launch {
-            // collectLatest cancels any unfinished handling of older load states as soon as a new
-            // emission arrives.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                // show or hide loading widget
-                loadingWidgetView.bindLoadStates(loadStates.source.refresh) { recycleView.isVisible = it }
-
-                val prepend = loadStates.prepend
-                val append = loadStates.append
-                //handle loading success
-                if (prepend.endOfPaginationReached && prepend is LoadState.NotLoading && adapter.itemCount > 0 &&
-                    append is LoadState.NotLoading
-                ) {
-                    onContentLoaded()
-                }
-                //handle loading error
-                else if (loadStates.refresh is LoadState.Error) {
-                    onLoadFailed()
-                }
-
-                // scroll again when the current item isn't bound yet
-                if (append is LoadState.NotLoading) {
-                    val currPos = observablePagerSnapHelper.currentPosition
-                    val currentVh = findViewAt(currPos)
-                    if (currentVh == null || currentVh is NavigationLoadingWidgetView) {
-                        scrollToPosition(currPos, false)
-                    }
-                }
-            }
-        }
+        // Observe paging state changes (load state) for the current view
+        startLoadStateCollection()
 
         // Observe view visibility state
         lifecycleScope.launch {
@@ -355,6 +407,9 @@
 
     final override fun onStart() {
         super.onStart()
+        // A view that was rebuilt after the first focus has no load state collection yet. With an
+        // unchanged view the running collection is kept.
+        if (isNavigationEnabled) startLoadStateCollection()
     }
 
     override fun onResume() {
@@ -396,11 +451,17 @@
     }
 
     override fun onDestroyView() {
+        // Load states must not reach the destroyed view. The next onStart begins a new collection.
+        loadStateJob?.cancel()
+        loadStateJob = null
         super.onDestroyView()
     }
 
     /**
      * Observes paging data from the data source and submits it to the adapter.
+     *
+     * A direct call starts an additional collection that the caller has to cancel. Use
+     * refreshAdapter to restart the feed, since it replaces the running collection.
      */
     suspend fun observePagingData(refresh: Boolean) {
         // Waits 200 ms before requesting the flow. Each new PagingData is kept on
